The Create button on the new group form accepts any non-empty text as a group name. A name typed as only spaces, or ending in an accidental line break, passes the check and is handed to the group list as it is. The result is groups whose names look blank, or carry stray spaces and control characters. Before a name is accepted, outer whitespace should be ignored and inner runs of whitespace should become a single space. A name that is empty after this tidying should get the same "Enter name" alert as an empty field.

When the Create button is the source of the event, onEvent checks `nameField.getText().length() > 0`. If that holds, it casts parentScreen to GroupChatListScreen, calls createGroup with the raw field text, and then calls parentScreen.onHide(). Otherwise it shows the "Enter name" alert. The only check is on the character count, so any text of one or more characters counts as a valid group name, whatever those characters are.

That is the weakness. Text fields on phone keypads easily pick up a trailing space from word entry or a line break from a stray key press. A user who taps Create after typing only spaces gets a group anyway. Take the input "   ": the length is 3, the check passes, and createGroup receives "   ". The group list then shows what looks like an empty entry, which the check was meant to prevent. With "  Family\n", the group is created under "  Family\n", so it will not sort or display like a group typed cleanly as "Family". The header comment describes the behaviour as "a non-empty name", and the code takes that literally, which is not what the form is for.

What I want is one tidying rule applied to the text before the emptiness check, with the tidied text being what createGroup receives. The rule drops whitespace and control characters at both ends and turns every run of them inside the name into one space. After that, "   " becomes "", which takes the existing alert branch, and "  Family\n" becomes "Family". A name like "Weekend   trip" becomes "Weekend trip". Text that was already clean, such as "Work", passes through unchanged, so ordinary names behave exactly as they do now.

I will put this rule in a small private static helper next to onEvent, not inline in the branch. It is a pure function of a String, so it is easy to read and easy to test apart from the screen. The branch then reads as "normalise, check, create". The helper's name is private, so no other class can come to depend on it.

On the definition of whitespace: this looks like a small-device build, and `Character.isWhitespace` is not something I want to rely on there. String.trim() treats every character up to and including ' ' as trimmable. I will use the same `c <= ' '` test for the inner runs so the two halves of the rule agree. Tabs, carriage returns and other control characters are then handled the same way at the ends and in the middle. The loop uses StringBuffer, sized to the trimmed length, which is available on every Java profile this could run on.

The loop has a gap flag. When a character is `<= ' '`, it only records that a gap is open. When the next ordinary character arrives, it writes one space first if a gap was open, then the character. The text is trimmed first, so there is never a leading gap, and a trailing gap is never written because nothing follows it. A name made only of such characters therefore comes out as the empty string, and the check `groupName.length() > 0` handles it like an empty field. The alert title "Enter name" and the message "Please enter the name of group chat" stay the same, because for the user the situation really is "no name entered".

I considered two alternatives. One is to trim only the ends. That fixes the blank-name case but still lets "a\n\nb" through with a line break in the middle, which is just as out of place in a one-line group title. The other is to reject names that contain inner whitespace runs and show a message. That is harsher than needed: the intent of "Weekend   trip" is obvious, and silently reducing it to "Weekend trip" is what a user expects. Trimming only the ends needs less code than the helper.

The rest of the branch does not change. The cast and its comment still apply, because parentScreen still has to be a GroupChatListScreen. parentScreen.onHide() is still called after a successful create. super.onEvent(response) still runs for every event, and the back branch is untouched. getText() was already dereferenced directly before this change, so calling trim() on its result assumes nothing new about the field. The constructor and the parentScreen field keep their types, so the GroupChatListScreen call `new CreateGroupScreen(this, this)` and CreateGroupBackTask's use of the screen are unaffected. The header comment currently says a non-empty name is passed through. That becomes false, so I will reword it to describe the tidying and the alert for names that are empty after tidying.

A test of the helper should cover: "" and "   " giving ""; "\t\n" giving ""; "Work" unchanged; "  Family\n" giving "Family"; "Weekend   trip" and "Weekend\ttrip" both giving "Weekend trip"; and a single character such as "x" surviving. At screen level, it should check that Create with "   " raises the alert and does not call createGroup, and that Create with " Team " calls createGroup with "Team".

The change touches the header comment, the create branch of onEvent, and the new helper placed just after onEvent. There is nothing else in the file that reads the name.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for naming a new group chat: an instruction label, a text field and a Create button
- * stacked in a scrollable container. Create with a non-empty name passes the text to the parent's
- * createGroup and then calls the parent's onHide; an empty name only raises an alert. The back
+ * stacked in a scrollable container. Create first tidies the typed name: whitespace and control
+ * characters at either end are dropped and every run of them inside the name becomes one space.
+ * A non-empty tidied name is passed to the parent's createGroup and then the parent's onHide is
+ * called; a name that is empty after tidying only raises an alert. The back
  * item queues CreateGroupBackTask on the Dispatcher, and every event is then passed to the
  * superclass.
  */
@@ -71,9 +73,9 @@
 		if (response.getSourceItem() == createLink) {
 			// parentScreen must be a GroupChatListScreen, or the cast below throws
 			// ClassCastException.
-			if (nameField.getText().length() > 0) {
-				((GroupChatListScreen) parentScreen).createGroup(nameField
-						.getText());
+			String groupName = normaliseGroupName(nameField.getText());
+			if (groupName.length() > 0) {
+				((GroupChatListScreen) parentScreen).createGroup(groupName);
 				parentScreen.onHide();
 			} else {
 				Main.getInstance().showAlertMessage(this, "Enter name",
@@ -86,6 +88,32 @@
 		super.onEvent(response);
 	}
 
+	/*
+	 * Turns the text typed into the name field into the name handed to createGroup. Spaces, tabs,
+	 * line breaks and other control characters at either end are dropped, and every run of them
+	 * inside the name becomes a single space, so "  Weekend   trip\n" gives "Weekend trip". Text
+	 * made only of such characters gives an empty string, which onEvent rejects like an empty
+	 * field. The same "<= ' '" test as String.trim is used for the inner runs.
+	 */
+	private static String normaliseGroupName(String text) {
+		String trimmed = text.trim();
+		StringBuffer name = new StringBuffer(trimmed.length());
+		boolean inGap = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c <= ' ') {
+				inGap = true;
+			} else {
+				if (inGap) {
+					name.append(' ');
+					inGap = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
 	private TextItem instructionLabel;
 
 	MessageScreen parentScreen;
